In AddNewSubActivityFragment, the system back press and the toolbar home button each carry their own copy of the check that decides whether to ask before leaving the form. The copies differ only in the action run on yes, so a change to the alert or to the checked field has to be made twice and can easily be missed in one. Keep that rule in one place, with both exits behaving as they do today, each with its own yes action. Also tidy the title setup, which casts the host activity twice.

The fragment has two ways out, and both apply the same rule. In handleOnBackPressed, countFilled is called on mBinding.etActivityName. A count above zero leads to showAlert, and any other count leads to findNavController().popBackStack(). The home branch of onOptionsItemSelected repeats that structure with the same field, the same comparison, the same three strings and the same fallback.

The only real difference is the value given to positiveFunc. The back press passes an AddNewSubActivityPopBack, while the home button passes an AddNewSubActivityCancel. That difference is hard to see at present, because it is one argument inside two nearly identical nested blocks. The comment in the home branch has to point it out in words.

The cost appears when the form changes. If a second input were added, or the alert used another text, both blocks would need the same update. Forgetting one would give a form that asks on back but leaves silently on home, or the reverse. The compiler would not catch that, since each block is valid on its own.

I want one private function, confirmLeaving, that owns the rule and takes the yes action as a parameter. Both AddNewSubActivityPopBack and AddNewSubActivityCancel take the fragment and implement () -> Unit, so a parameter of type () -> Unit accepts either one. The function passes that value straight to positiveFunc. Today positiveFunc already receives both classes, so its type most likely is that function type or something wider.

An obvious shortcut would be to have the home branch call the dispatcher's onBackPressed, so that one handler serves both. I reject it because the home button would then run AddNewSubActivityPopBack on yes instead of AddNewSubActivityCancel. The two actions may well do different things, and merging them would be a decision about behaviour, not a tidy-up. A Boolean flag that picks the action inside the shared function would also work, but it would tie the function to its callers for no gain.

Take an empty name field, for which countFilled presumably reports 0. Under the present lines, the back press evaluates 0 > 0 as false and calls popBackStack, and the home button does the same. Under the new lines, both call confirmLeaving, which makes the same comparison and takes the same else branch. No alert appears, and the action that was passed in is never invoked.

Now take a field containing "Field visit", for which the count is presumably 1. At present, back shows the alert with R.string.task_alert, R.string.yes and R.string.no, and yes runs AddNewSubActivityPopBack. Home shows the same alert, and yes runs AddNewSubActivityCancel. With confirmLeaving, the strings are still read in the same order when the alert is needed, and each exit still supplies its own action, so the user gets the same result on each path.

There is one small shift in timing. Today the action object is constructed only when the count is above zero, whereas it will now be constructed on every back or home press, before countFilled runs. Each class takes only the fragment as its constructor argument, so construction is probably free of side effects, though a quick look at both class bodies is worthwhile. Passing a factory would avoid the extra object, but it would make both calls harder to read for a trivial saving.

Scope needs a little care in the back handler. The call sits inside an anonymous OnBackPressedCallback, so a plain this would refer to the callback, and the qualified this@AddNewSubActivityFragment has to stay there. In onOptionsItemSelected the plain this is the fragment, so the label is unnecessary. The local id is read only once there, so comparing item.itemId directly is enough. The method must still return true for every item, including ids other than home, so I leave that return alone.

The title setup shows the same kind of repetition on a smaller scale. It casts requireActivity() to Week2Activity2 inside Objects.requireNonNull, discards the result, and then performs the same cast again to read activityName. The null check adds nothing, because a cast to a non-null type already fails on null. Keeping the cast result in a local, hostActivity, still throws ClassCastException for a different host before the title is set, so the comment above it remains correct. The requireNonNull call on navArgs is another matter: it forces the lazy delegate, so it stays.

Two comments need attention. The one on mBinding says that the back and home handlers read the binding, which will no longer be literally true, because confirmLeaving does the reading for them. The dependency on inflation is unchanged and should still be stated. The header comment describes both exits as counting fields themselves, so it should name the shared function instead. The function is private, and the public members keep their names and types, so other classes that hold this fragment are unaffected.

Tests should cover the two exits against both states of the field. With an empty field, back and home should each pop the back stack without an alert. With text entered, each should show the alert and stay on the form until yes is chosen. The most valuable assertion is that yes after back runs AddNewSubActivityPopBack and yes after home runs AddNewSubActivityCancel, since swapping those two arguments is the easiest mistake to make here. A check that an unrelated menu item returns true without leaving the form would cover the rest of onOptionsItemSelected.

@@ -2,8 +2,9 @@
  * Fragment with a text input form for adding a sub-activity, titled with the host Week2Activity2's
  * activityName. onCreateView inflates the binding, which onActivityCreated then wires to a
  * back-press callback, the view model's add-result observer and the submit click handler. The
- * system back press and the toolbar home button both count filled fields first. When the count is
- * above zero they ask for confirmation before leaving; otherwise they pop the back stack at once.
+ * system back press and the toolbar home button both leave through confirmLeaving, which counts
+ * filled fields first. When the count is above zero it asks for confirmation before leaving;
+ * otherwise it pops the back stack at once.
  */
 package lansavel.polambadi.ui.week2.activity2
 
@@ -29,8 +30,8 @@
 
 class AddNewSubActivityFragment : BaseFragment() {
     /**
-     * Set in onCreateView. onActivityCreated and the back and home handlers read it, so they
-     * depend on inflation having happened first.
+     * Set in onCreateView. onActivityCreated and confirmLeaving read it, so they depend on
+     * inflation having happened first.
      */
     lateinit var mBinding: TextInputFormBinding
     lateinit var viewModel: SubActivityViewModel
@@ -41,19 +42,8 @@
         val onBackPressedCallback: OnBackPressedCallback =
             object : OnBackPressedCallback(true /* enabled by default */) {
                 override fun handleOnBackPressed() {
-                    // With at least one filled field, leaving happens only through the alert's yes
-                    // action, AddNewSubActivityPopBack; with none, the fragment pops straight
-                    // away.
-                    countFilled(mBinding.etActivityName) { count: Int ->
-                        if (count > 0) showAlert(
-                            getString(R.string.task_alert),
-                            positiveText = getString(R.string.yes),
-                            negativeText = getString(R.string.no),
-                            positiveFunc = AddNewSubActivityPopBack(this@AddNewSubActivityFragment)
-
-                        )
-                        else findNavController().popBackStack()
-                    }
+                    // The alert's yes action for the back press is AddNewSubActivityPopBack.
+                    confirmLeaving(AddNewSubActivityPopBack(this@AddNewSubActivityFragment))
                 }
             }
         // Bound to viewLifecycleOwner, so the callback is removed when the fragment's view is
@@ -69,14 +59,33 @@
                 .create(SubActivityViewModel::class.java)
         // The cast throws ClassCastException when the host is another activity, before the title
         // is set.
-        Objects.requireNonNull(requireActivity() as Week2Activity2)
-        mBinding.titleText.text =
-            (requireActivity() as Week2Activity2).activityName.capitalize()
+        val hostActivity = requireActivity() as Week2Activity2
+        mBinding.titleText.text = hostActivity.activityName.capitalize()
         viewModel.addResultLive.observe(viewLifecycleOwner, ResultObserver(this))
         mBinding.submitButton.setOnClickListener(ClickHandler(this))
         // Reading navArgs resolves the lazy delegate, which throws here if the fragment has no
         // arguments.
         Objects.requireNonNull(navArgs)
+    }
+
+    /**
+     * Leaves the form, asking first when the activity name field is filled. The alert's yes action
+     * is [onConfirmed]; with no filled field the back stack is popped straight away and
+     * [onConfirmed] is not called.
+     */
+    private fun confirmLeaving(onConfirmed: () -> Unit) {
+        countFilled(mBinding.etActivityName) { count: Int ->
+            if (count > 0) {
+                showAlert(
+                    getString(R.string.task_alert),
+                    positiveText = getString(R.string.yes),
+                    negativeText = getString(R.string.no),
+                    positiveFunc = onConfirmed
+                )
+            } else {
+                findNavController().popBackStack()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -90,18 +99,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id: Int = item.itemId
-        if (id == android.R.id.home) {
+        if (item.itemId == android.R.id.home) {
             // Same check as the back press, but the alert's yes action is AddNewSubActivityCancel.
-            countFilled(mBinding.etActivityName) { count: Int ->
-                if (count > 0) showAlert(
-                    getString(R.string.task_alert),
-                    positiveText = getString(R.string.yes),
-                    negativeText = getString(R.string.no),
-                    positiveFunc = AddNewSubActivityCancel(this@AddNewSubActivityFragment)
-                )
-                else findNavController().popBackStack()
-            }
+            confirmLeaving(AddNewSubActivityCancel(this))
         }
         // Returns true for every item, including ids other than home.
         return true
